The tooltip dialog's setup step is misleading. The private method that builds the card's views also changes the dialog's window as a hidden side effect. When the window is missing, it reports the problem under a tag that names a different dialog, "WifiOnlyDialog#initView". That sends anyone reading error reports to the wrong class.

The setup should read as separate steps: build and bind the card's content, handle the optional secondary button, and style the window. A missing window should be reported under a tag that names this dialog and the step that failed. Nothing the user sees should change.

Today the constructor calls one private method, `initView`, and passes the returned view to `super.setView`. Despite its name, `initView` does more than build views. It inflates the card layout and binds the title, description and main button metas. It shows or hides the secondary button depending on whether a meta was passed. Then it reaches outside the view tree entirely: it fetches the dialog's `Window` and sets a transparent background drawable on it. Only after all of that does it return the inflated view.

The awkward part is that a method which returns a view also quietly reconfigures the dialog. A reader of the constructor sees a view being built and installed. Nothing there hints that the window's background is being changed. The null-window branch makes this worse. It reports a `NullPointerException` with the tag "WifiOnlyDialog#initView", which names neither this class nor the method it sits in. It looks like a leftover from a single dialog that was later generalised into this base class. A report with that tag would point at a class that does not exist under that name.

I want the constructor to list its steps in the order they happen. It inflates and binds the content, makes the window background transparent, and hands the view to `super.setView`. I'll rename the view-building method to `inflateContent` so its name says what it returns. I'll move the window styling into its own private method, `makeWindowBackgroundTransparent`, which the constructor calls directly.

The secondary button branch is the other awkward idiom in the method. It is an if/else in the middle of the binding code that either hides the view or shows it and sets it up. Pulling it into `bindSecondaryButton(Button, @Nullable ButtonMeta)` with an early return keeps the nullable handling in one small place. `inflateContent` then reads as a straight list of bindings. The comment about hiding the button rather than setting it up moves with that logic, so it stays true.

In the window method I'll turn the if/else into a guard clause. When `getWindow()` returns null, it reports and returns. Otherwise it sets the background to `android.R.color.transparent`. I'll keep the null check instead of assuming a window always exists, because `getWindow()` may return null and the current code treats that as worth reporting. The exception type and its message "window is null" stay as they are. Only the tag changes, to "TooltipDialog#makeWindowBackgroundTransparent". That change is intended. It is the one difference anyone could notice, and only in error reports.

I considered a few alternatives. I could leave everything in `initView` and just fix the tag string. That removes the wrong name but keeps the hidden side effect, and the next person copying this pattern would again have to read the whole method to learn it touches the window. I could also move all view binding into `onCreate`. That would change when the metas' `setup` runs. Subclasses and the metas probably rely on the views being filled during construction, as the existing comment says, so that timing has to stay.

Order of operations matters, so I'm keeping it exactly as it is today. The metas are set up first: title, description, main button, then the secondary button if present. The window background is set next, and `super.setView` is called last. The constructor will call `inflateContent`, then `makeWindowBackgroundTransparent`, then `super.setView(view)`. Every call happens in the same order as before, and all of it still happens before any `show()`.

I'm deliberately leaving the `super.` prefixes on `setCancelable` and `setView` alone. They make sure a subclass override is not dispatched during construction. Swapping them for plain calls would be a behaviour change dressed up as tidying. `showAwaitDismiss`, `dismissConsumer` and `dismissOnButtonClick` are unaffected. The title view is still made visible before its meta is set up.

Take a dialog built with a secondary button meta of null. Today the else branch is skipped, `secondaryButtonView` gets `View.GONE`, and no `setup` is called on it. After the change, `bindSecondaryButton` sees a null meta, sets `View.GONE` and returns before any setup. With a non-null meta, both versions set `View.VISIBLE` and then call `setup(this, secondaryButtonView)`. So the visible result is identical in both cases.

Now take a window that turns out to be null. Today `ErrorReporter.report` receives a `NullPointerException` with message "window is null" and tag "WifiOnlyDialog#initView". After the change it gets the same exception and message with tag "TooltipDialog#makeWindowBackgroundTransparent", and no background is set. With a non-null window, both versions call `setBackgroundDrawableResource(android.R.color.transparent)` and report nothing.

Subclasses such as the Wi-Fi-only, offline-submit, bookmarks and money tooltip dialogs only extend this class and pass metas to the constructor. None of the renamed or new methods are visible to them, because all three are private. The public constructor signature, `showAwaitDismiss` and the `DialogMeta` methods keep their shapes, so every subclass compiles and behaves as before. No imports change, since `Window`, `Button` and `ErrorReporter` are already imported.

A test should pin down a few things. Constructing the dialog without and with a secondary meta should give a secondary button that is `GONE` or `VISIBLE` respectively, and its meta's `setup` should be called only in the second case. The title view should always be `VISIBLE`. If the window can be forced to be null in a test double, the reporter should receive a tag that names this class and the window step, not the Wi-Fi dialog.

@@ -38,18 +38,20 @@
         // Back press and outside touches do not close it; only a button or code can.
         super.setCancelable(false);
 
-        View view = initView(context, title, description, mainButton, secondaryButton);
+        View view = inflateContent(context, title, description, mainButton, secondaryButton);
+        makeWindowBackgroundTransparent();
 
         super.setView(view);
     }
 
-    private View initView(Context context,
-                          TextViewMeta title,
-                          TextViewMeta description,
-                          ButtonMeta mainButton,
-                          @Nullable ButtonMeta secondaryButton) {
+    private View inflateContent(Context context,
+                                TextViewMeta title,
+                                TextViewMeta description,
+                                ButtonMeta mainButton,
+                                @Nullable ButtonMeta secondaryButton) {
 
-        // Views are inflated and filled in the constructor, before the dialog is shown.
+        // Views are inflated and filled in the constructor, before the dialog is shown. This
+        // only binds the metas to the card's views; the window is styled separately.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.tooltip_card_dialog, null);
 
         View content = dialogView.findViewById(R.id.content);
@@ -66,24 +68,33 @@
         mainButton.setup(this, mainButtonView);
 
         Button secondaryButtonView = content.findViewById(R.id.secondary_button);
+        bindSecondaryButton(secondaryButtonView, secondaryButton);
+
+        return dialogView;
+    }
+
+    private void bindSecondaryButton(Button buttonView, @Nullable ButtonMeta meta) {
         // With no secondary meta the second button is hidden rather than set up.
-        if (secondaryButton == null) {
-            secondaryButtonView.setVisibility(View.GONE);
-        } else {
-            secondaryButtonView.setVisibility(View.VISIBLE);
-            secondaryButton.setup(this, secondaryButtonView);
+        if (meta == null) {
+            buttonView.setVisibility(View.GONE);
+            return;
         }
 
+        buttonView.setVisibility(View.VISIBLE);
+        meta.setup(this, buttonView);
+    }
+
+    private void makeWindowBackgroundTransparent() {
         Window window = getWindow();
-        if (window != null) {
-            // A transparent window background leaves only the inflated card's own background
-            // visible.
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-        } else {
-            ErrorReporter.report(new NullPointerException("window is null"), "WifiOnlyDialog#initView");
+        if (window == null) {
+            ErrorReporter.report(new NullPointerException("window is null"),
+                    "TooltipDialog#makeWindowBackgroundTransparent");
+            return;
         }
 
-        return dialogView;
+        // A transparent window background leaves only the inflated card's own background
+        // visible.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     @Override
